When someone leaves a message for the seller, the app fails silently in two cases. A user who is not logged in can type a message and press confirm, and nothing is saved. An empty message closes the dialog without a word. Users should be told what went wrong, and an empty message should not throw the dialog away.

Today the ware_message branch always opens the message dialog. The builder dismisses it automatically when the positive button is pressed, and the text goes to submitComment. That method only acts when UserManager.hasSession is true and the text is non-empty, and it returns silently otherwise. So a logged-out user who types "你好" and presses 确定 sees the dialog close and nothing happen. A logged-in user who presses 确定 on an empty field gets the same result. Neither learns why.

I want to handle the two cases in different places. A missing session is known before the dialog opens, so I check UserManager.hasSession there, exactly as submitComment already calls it. If there is no session, I show a toast asking the user to log in and never open the dialog, which saves them typing a message that would be dropped. Empty text can only be judged on confirm, and the builder would then close the dialog as soon as the handler returned. So I set autoDismiss(false). The positive handler then shows a toast and returns while the text is empty. Otherwise it calls submitComment and dismisses the dialog itself. Because auto-dismiss is off, the negative button also needs an explicit dismiss. I considered putting the toasts inside submitComment instead. That would still lose the dialog on empty input, so I keep its own guard unchanged as a safety net. The emptiness test uses TextUtils.isEmpty, the same check submitComment makes, so whitespace-only text behaves as it does today.

With the new lines, the logged-out "你好" case shows the login toast and no dialog. The logged-in empty case keeps the dialog open and shows the empty-content toast, and the comment list stays untouched. Cancelling by back press or by tapping outside still works, because cancelable is left at its default. The Javadoc on onClick describes the message dialog, so it has to be updated to match.

A test should check three things. Tapping ware_message without a session opens no dialog. Confirming empty text leaves the dialog showing and the comment adapter's size unchanged. Confirming non-empty text as a session user still inserts the comment at position 0 and closes the dialog.

@@ -379,8 +379,10 @@
 
     /**
      * Handles the three views given click listeners in WareDetailsActivity_ViewBinding. The
-     * message dialog passes its text to submitComment, which ignores empty text and users without
-     * a session. The call branch starts a direct call to the ware's phone number only after
+     * message dialog opens only when there is a session and otherwise a login hint is shown. While
+     * its text is empty it stays open with a hint; non-empty text goes to submitComment, which still
+     * ignores empty text and users without a session. The call branch starts a direct call to the
+     * ware's phone number only after
      * CALL_PHONE is granted, which is why the lint check is suppressed.
      */
     @SuppressLint("MissingPermission")
@@ -391,17 +393,28 @@
                 closeActivity();
                 break;
             case R.id.ware_message:
+                if (!UserManager.hasSession(WareDetailsActivity.this)) {
+                    Toast.makeText(this, "请先登录后再留言", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new MaterialDialog.Builder(this)
                         .title("给商家留言")
                         .customView(R.layout.custom_view_resume_specialty, false)
                         .positiveText("确定")
                         .negativeText("取消")
                         .positiveColor(getResources().getColor(R.color.red))
+                        .autoDismiss(false)
                         .onPositive((dialog1, which) -> {
                             EditText editText = dialog1.getCustomView().findViewById(R.id.resume_specialty_edit);
                             String content = editText.getText().toString();
+                            if (TextUtils.isEmpty(content)) {
+                                Toast.makeText(this, "留言内容不能为空", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             submitComment(content);
+                            dialog1.dismiss();
                         })
+                        .onNegative((dialog1, which) -> dialog1.dismiss())
                         .show();
                 break;
             case R.id.ware_call:
